The Persian date parser accepts only dates with a slash or hyphen between year, month and day. Compact eight-digit dates such as "14030105", or "۱۴۰۳۰۱۰۵" in Persian digits, are common in file names, exports and form fields, and today they fail with a format error. The parser should also accept this compact year-month-day form, in any of the supported digit scripts, and validate it like the other forms. Separated dates must keep parsing exactly as before. The format error message should list the compact form among the accepted formats.

Right now parse trims the input, converts Persian-Indic and Arabic-Indic digits to ASCII, and checks that only digits, slashes, hyphens and whitespace remain. It then picks a separator: "/" if the string contains one anywhere, otherwise "-". It splits on that separator and requires exactly three parts. A run of digits with no separator has no "/", so it gets split on "-", which yields one part. The parts.length != 3 check then throws "Invalid date format: expected yyyy/MM/dd or yyyy-MM-dd, got: ...". So a compact date is always rejected, even though it passes the character check.

Take "14030105". Today it normalizes to itself, matches PERSIAN_DATE_PATTERN and splits into one part, so it ends in IllegalArgumentException. "۱۴۰۳۰۱۰۵" fails the same way once its digits are normalized. After the change both should give year 1403, month 1, day 5, go through engine.validatePersianDate, and return new PersianDate(1403, 1, 5), the same value "1403/01/05" gives.

The compact form only makes sense with fixed widths: four digits of year, two of month, two of day. I'll recognise it with a second pattern, ^\d{8}$, applied to the normalized string. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits. That is fine, because normalizeDigits has already turned every Persian-Indic and Arabic-Indic digit into ASCII, and it keeps the length the same, so an eight-character input stays eight characters. Since normalized comes from dateString.trim(), surrounding spaces are gone before the match. Inner whitespace such as "1403 0105" breaks the eight-digit match and falls through to the old path, where it is rejected.

I could instead work the compact case into the separator logic, for example by treating "no separator" as another value of separator. But split cannot cut by position, and piling conditions onto the ternary would hurt readability. A clean branch is simpler. If the string is exactly eight digits, build the three parts with substrings. Otherwise run the existing separator selection and split unchanged. Both branches produce a String[] parts, so the length check, the parseInt calls, engine validation and the NumberFormatException wrapping all stay shared. The substring split goes into a small private static helper next to normalizeDigits, so parse stays about as readable as it is now.

Guessing widths for other lengths, such as a six-digit "yyMMdd" or a seven-digit "1403105", would be ambiguous. "1403105" could be month 10 day 5 or month 1 day 05 with a missing zero. So only exactly eight digits count as compact. Every other separator-free digit run still reaches the split path, ends with one part, and is rejected by the three-component check as before. The comment above that check should say so, because it currently only mentions a bare year or a year and month.

Existing inputs are unaffected. Any string containing "/" or "-" cannot match ^\d{8}$, so it takes exactly the old branch with the old separator rule and the old comment about mixed separators. That covers the tested cases "1403/01/05", "۱۴۰۳-۰۱-۰۵" and " ١٤٠٣/٠١/٠٥ ". Null and blank input are still rejected first, and the invalid-characters check still runs before either branch. parseToGregorian goes through parse, so "14030105" will give the same Gregorian date as "1403/01/05", which is 2024-03-24 according to the existing test.

Validation is not loosened. "14031399" splits into 1403, 13, 99 and is rejected by validatePersianDate just like "1403/13/99". Leading zeros work the same as in the separated form: "14030105" gives month "01" and day "05", which parseInt reads as 1 and 5. An input like "00000000" gives year 0, month 0, day 0, and the engine decides its fate exactly as it would for "0000/00/00".

The one change a caller can notice besides the new acceptance is the error message. The format error now reads "expected yyyy/MM/dd, yyyy-MM-dd or yyyyMMdd", because the old list would be incomplete. Callers probably assert only on the exception type, not its text, so this should be safe. I'll also update the class Javadoc list and the parse Javadoc so the documented formats match behaviour.

Tests should check that "14030105", "۱۴۰۳۰۱۰۵" and " ١٤٠٣٠١٠٥ " all parse to the same PersianDate as "1403/01/05", and that parseToGregorian on "14030105" gives the same LocalDate. On the rejection side they should cover seven and nine digit runs, "1403 0105" with inner whitespace, and an eight-digit string with an impossible month or day. All of those should still throw IllegalArgumentException.

The change stays inside this class. It adds one constant, one private helper and a branch in parse, plus Javadoc and comment updates. No public signature changes, and the engine and PersianDate are used exactly as they are today.

@@ -13,6 +13,7 @@
  * <ul>
  *   <li>{@code yyyy/MM/dd} (slash-separated)</li>
  *   <li>{@code yyyy-MM-dd} (hyphen-separated)</li>
+ *   <li>{@code yyyyMMdd} (compact, exactly eight digits with no separator)</li>
  * </ul>
  *
  * <p>Also normalizes Persian-Indic and Arabic-Indic digits to ASCII digits
@@ -32,6 +33,13 @@
     private static final Pattern PERSIAN_DATE_PATTERN =
             Pattern.compile("^[\\d\\u06F0-\\u06F9\\u0660-\\u0669/\\-\\s]+$");
 
+    /**
+     * Pattern matching a compact {@code yyyyMMdd} date after digit normalization.
+     * {@code \d} matches ASCII digits only, which is all that remains once
+     * {@link #normalizeDigits} has run.
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^\\d{8}$");
+
     private final PersianCalendarEngine engine;
 
     /**
@@ -46,7 +54,8 @@
     /**
      * Parses a Persian date string into a {@link PersianDate}.
      *
-     * <p>Accepted formats: {@code yyyy/MM/dd} or {@code yyyy-MM-dd}.
+     * <p>Accepted formats: {@code yyyy/MM/dd}, {@code yyyy-MM-dd} or the compact
+     * {@code yyyyMMdd} (exactly eight digits, no separator).
      * Input may contain any combination of Persian-Indic digits (۰-۹),
      * Arabic-Indic digits (٠-٩), and western ASCII digits (0-9).
      *
@@ -68,18 +77,26 @@
             throw new IllegalArgumentException("Invalid characters in date: " + dateString);
         }
 
-        // Determine separator: slash or hyphen
-        String separator = normalized.contains("/") ? "/" : "-";
-        // Only one separator kind is used per string: a slash anywhere wins. Mixed input such as
-        // "1403/01-05" splits into two parts and is rejected below. Both "/" and "-" are literal
-        // when used as a split regex.
-        String[] parts = normalized.split(separator);
+        String[] parts;
+        if (COMPACT_DATE_PATTERN.matcher(normalized).matches()) {
+            // Exactly eight digits with no separator are read as yyyyMMdd, e.g. "14030105"
+            // becomes "1403", "01" and "05".
+            parts = splitCompact(normalized);
+        } else {
+            // Determine separator: slash or hyphen
+            String separator = normalized.contains("/") ? "/" : "-";
+            // Only one separator kind is used per string: a slash anywhere wins. Mixed input such
+            // as "1403/01-05" splits into two parts and is rejected below. Both "/" and "-" are
+            // literal when used as a split regex.
+            parts = normalized.split(separator);
+        }
 
-        // Anything other than exactly three components is rejected, including a bare year or a
-        // year and month.
+        // Anything other than exactly three components is rejected, including a bare year, a
+        // year and month, and separator-free digit runs that are not exactly eight digits long.
         if (parts.length != 3) {
             throw new IllegalArgumentException(
-                    "Invalid date format: expected yyyy/MM/dd or yyyy-MM-dd, got: " + dateString);
+                    "Invalid date format: expected yyyy/MM/dd, yyyy-MM-dd or yyyyMMdd, got: "
+                            + dateString);
         }
 
         // Leading zeros are accepted ("01" parses to 1). Whitespace inside a component, or an
@@ -122,6 +139,18 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Splits a compact eight-digit {@code yyyyMMdd} string into year, month and day
+     * components. The caller must have checked the string against
+     * {@link #COMPACT_DATE_PATTERN}.
+     *
+     * @param s the normalized eight-digit string
+     * @return a three-element array of year, month and day strings
+     */
+    private static String[] splitCompact(String s) {
+        return new String[] { s.substring(0, 4), s.substring(4, 6), s.substring(6, 8) };
+    }
+
+    /**
      * Normalizes Persian-Indic (۰-۹) and Arabic-Indic (٠-٩) digits to ASCII
      * digits 0-9; all other characters are left unchanged.
      *
